Loading a firmware image through either `getBinary` variant, from a raw resource or from a content URI, does far more work than the file size calls for: many tiny reads and repeated copying of bytes already read. The stream is also left open afterwards. Make these loads cheaper for large images and release the stream when done. Returned bytes, including the empty array for a missing stream, must stay the same.

Both `getBinary` variants carry the same loop: a 2048-byte buffer, a `ByteArrayOutputStream` created with no size, and a final `toByteArray()`. The output stream starts at 32 bytes by default and has to grow as chunks arrive, roughly doubling and copying everything collected so far each time. The stream may well know how many bytes remain, but the loop never asks. It also never closes the stream, so the underlying descriptor stays open until something else cleans it up. These methods feed the OTA flow, where the result is either firmware bytes or a small text decoded to a string, so the large case is the one worth tuning.

Take a 300,000-byte image from a stream that fills each buffer. Today that takes 147 reads with data plus one that returns -1, and the backing array grows nine times, from 32 to 2048 and then by doubling up to 524,288. Those growths recopy about 522,000 bytes before `toByteArray()` copies the 300,000 once more. Kotlin's `readBytes()` sizes its buffer from `available()`, with a floor of 8192, and reads in 8192-byte chunks. If `available()` reports the full length, the same image needs 37 reads plus the final -1, no growth, and only the closing copy.

I could simply raise 2048 to something larger, but that fixes only the read count and leaves the growth copies and the open stream. Presizing the `ByteArrayOutputStream` by hand would work, yet it rebuilds what the standard library already offers, and in two places. With `use(InputStream::readBytes)` each body shrinks to a single expression, too short to justify a shared helper. The `ByteArrayOutputStream` import then has no purpose here, and the KDoc on the companion variant has to stop describing 2048-byte chunks and the elvis break.

`available()` is only a hint. A content URI backed by a pipe may report 0 or just what is buffered; then the buffer starts at 8192 or a little above and grows as needed, and reading still continues to -1, so nothing is truncated. A null stream gives an empty array today through the `break`, and gives `ByteArray(0)` through the safe call and elvis afterwards. A 10-byte text returns the same 10 bytes, at the price of somewhat larger temporary buffers, which I accept. Read errors still propagate. The one new possibility is that `close()` itself throws after a good read, and `use` would let that surface; for read-only streams I consider that very unlikely.

A test should pin content equality for an empty stream, for one just over 8192 bytes, and for one whose `available()` returns 0. It should also check that a null stream from the resolver yields an empty array, and that the stream is closed both after a normal read and after a read that throws.

@@ -14,7 +14,6 @@
 import android.os.Environment
 import com.zalnelia.bluconnect.common.exception.BluArmorException
 import com.zalnelia.bluconnect.di.scope.AppScope
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,27 +35,16 @@
         private const val OTA_BINARY_DIRECTORY = "bluconnect_ota"
 
         /**
-         * Builds an android.resource URI from the package name and resource id and copies the
-         * stream in 2048-byte chunks until read returns -1. A null stream from the resolver hits
-         * the elvis break at once and yields an empty array.
+         * Builds an android.resource URI from the package name and resource id and reads the whole
+         * stream. readBytes sizes its buffer from available(), so a large image is not recopied
+         * while it loads; use closes the stream. A null stream yields an empty array.
          */
         fun getBinary(context: Context, rawFileId: Int): ByteArray {
             val imageUri = Uri.parse("android.resource://${context.packageName}/$rawFileId")
 
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            val byteBuffer = ByteArrayOutputStream()
-            val buffer = ByteArray(2048)
-            var len: Int
-
-            while (true) {
-                len = (inputStream?.read(buffer) ?: break)
-                if (len == -1) {
-                    break
-                }
-                byteBuffer.write(buffer, 0, len)
-            }
-
-            return byteBuffer.toByteArray()
+            return context.contentResolver.openInputStream(imageUri)
+                ?.use(InputStream::readBytes)
+                ?: ByteArray(0)
         }
 
         /**
@@ -175,20 +163,9 @@
     }
 
     fun getBinary(uri: Uri): ByteArray {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val byteBuffer = ByteArrayOutputStream()
-        val buffer = ByteArray(2048)
-        var len: Int
-
-        while (true) {
-            len = (inputStream?.read(buffer) ?: break)
-            if (len == -1) {
-                break
-            }
-            byteBuffer.write(buffer, 0, len)
-        }
-
-        return byteBuffer.toByteArray()
+        return context.contentResolver.openInputStream(uri)
+            ?.use(InputStream::readBytes)
+            ?: ByteArray(0)
     }
 
     fun checkIfFileExist(file: File): Boolean {
